While someone is dictating, Unity hears nothing about the recognized text until the last result arrives, so a game cannot show words as they are spoken. Please let Unity opt in to live text by calling registerXunfeiPartialResultFunc with a handler name; an empty name turns it off again. During a session that handler should get the whole text so far, in the same text, path and file name form as the final message, and only when the text has changed since it was last told. The final result must reach its existing handler exactly as today, and nothing changes for callers who never opt in.

The listener's onResult runs for every result, and each time it calls printResult, which leaves the text recognized so far in mCurSpeechTxt. After that, everything sits inside the isLast check. An earlier result therefore updates the text and goes no further, and Unity gets a single call when the session's last result arrives. The comment above the check says as much. The text a live caption needs is already there at every step; it simply has no way out.

The obvious shortcut is to send earlier results to unityResultHandler as well. I rule that out, because whatever sits behind that handler today can take one call as the end of the dictation, and may well close its dialog or use the recording at that moment. Calling it several times per session would break that without any sign on the Java side. Live text needs a handler of its own, and it has to stay silent until someone asks for it.

The next question is how the name gets in. A seventh parameter on registerXunfeiLuaFunc would sit naturally beside the others, but IflytekUtils already calls that method with six arguments, and that call must keep compiling and keep its meaning. A separate registration method leaves it alone. The new name follows the same convention as the existing ones: it starts as an empty string, empty means do not call Unity, and it lasts across sessions until it is registered again. The Unity side probably reaches this class through IflytekUtils, so a small forwarding method there is likely to follow, but this class is complete without it.

For the message I keep the form the final result already has: text, recording path and file name joined with ampersands. The script that splits the final message can then split the live one too, and the file name says which recording the text belongs to. The alternative is to send bare text, which is shorter but gives the script a second format to handle. One caveat belongs in the method's comment: while live text is flowing the recording is probably still being written, so the path identifies the file but does not promise it is finished.

Both messages being identical in form, I build the string once, ahead of the isLast check, and let each branch send it. That keeps the two from drifting apart later. The cost is a short concatenation on every result even when no partial handler is set, which is negligible next to the log line that onResult already writes each time.

Take a recording named "a" whose path is "/d/a.pcm", where the text grows to "hi", then "hi there", and the last result makes it "hi there.". Today Unity receives one call, "hi there.&/d/a.pcm&a", on the result handler. With a partial handler registered it first receives "hi&/d/a.pcm&a" and then "hi there&/d/a.pcm&a" there, followed by the same "hi there.&/d/a.pcm&a" on the result handler. With no partial handler registered, the sequence is exactly today's single call.

A result does not always move the text. One that carries an empty fragment probably leaves mCurSpeechTxt as it was, and passing that on would only make Unity redraw the same words. I remember the text last sent and skip a result that matches it. Since that memory starts out empty, an empty first result is skipped too, which suits a caption that has nothing to show yet. The comparison applies only to results before the last one; the last result always goes to its own handler, even when its text equals the latest live text.

That memory is static like everything else here, so it has to be reset at the start of a session, right where startSpeechRecognizer clears mIatResults. Without the reset there is a quiet failure: if one session ends with "hi" as its latest live text and the next one opens with "hi", the second is taken for a repeat and never sent. With the reset, the first non-empty text of every session counts as new. A handler registered in the middle of a session also works, because it gets the whole text so far at the next result before the last.

Two comments stop being true and need to change with the behaviour. The one on mCurSpeechTxt says it is read when the last result arrives, and the one in onResult says Unity is told once. The description at the top of the class should mention the live handler as well, since it explains what reaches Unity and when.

A test should feed the listener results with isLast false and then true, and record what goes to Unity. It should pin down four things: without registration only the final message is sent; with registration each changed text arrives in order and an unchanged one is skipped; the last result never goes to the partial handler; and a second session opening with the same words as the previous one still reports them. Registering an empty name afterwards should bring back the single final call.

@@ -5,7 +5,9 @@
  * and the Unity handler names. startSpeechRecognizer configures a session that records PCM to a
  * file, and the listener callbacks pass each event to its Unity handler when a name is registered.
  * Partial results build up the recognized text, and the last one sends the text, the file path and
- * the file name to Unity. All state is static and shared across sessions.
+ * the file name to Unity. A handler named through registerXunfeiPartialResultFunc also gets that
+ * message during the session, each time the text changes. All state is static and shared across
+ * sessions.
  */
 package com.nordavo.anchor.sdk;
 
@@ -46,7 +48,8 @@
      */
     private static int mRet = 0;				// 函数调用返回值
     /**
-     * Rebuilt on every partial result, and read when the last result arrives.
+     * Rebuilt on every result. It goes to Unity with the last result, and with earlier ones when a
+     * partial result handler is registered.
      */
     private static String mCurSpeechTxt = "";			//当前语音识别文本
     private static String mStoragePath = "";
@@ -105,6 +108,29 @@
         unityVolumeChangeHandler = onVolumeChangeStr;
     }
 
+
+    /**
+     * While this is empty, only the last result of a session reaches Unity.
+     */
+    private static String unityPartialResultHandler = "";
+    /**
+     * The text last sent to the partial result handler in the current session.
+     */
+    private static String mSentPartialTxt = "";
+
+    /**
+     * Names the Unity handler that gets the text recognized so far while a session is running. An
+     * empty name turns this off. The name is kept across sessions.
+     *
+     * The message has the same form as the final one, and always holds the whole text, not only
+     * the newest fragment. The audio file it names may still be being written. The last result
+     * goes only to the handler given to registerXunfeiLuaFunc.
+     */
+    public static void registerXunfeiPartialResultFunc(String onPartialResultStr) {
+        Log.d(TAG, "registerXunfeiPartialResultFunc");
+        unityPartialResultHandler = onPartialResultStr;
+    }
+
     public static void stopSpeechRecognizer() {
         Log.d(TAG, "stopSpeechRecognizer");
         // If Init has not created the recognizer yet, this does nothing.
@@ -129,6 +155,9 @@
         mRecordFileName = recordFileName;
         // Clearing the map keeps text from an earlier session out of this session's result.
         mIatResults.clear();
+        // Without this, a session that opens with the text last sent in the previous one would
+        // look unchanged, and Unity would not be told.
+        mSentPartialTxt = "";
         // 设置参数
         mIat.setParameter("params", null);
         // 设置听写引擎
@@ -264,13 +293,21 @@
             Log.d(TAG, "onResult:" + results.getResultString() + ", isLast:" + isLast);
             printResult(results);
 
-            // Partial results only update mCurSpeechTxt. Unity is told once, on the last result.
+            // Partial and last results share one message form.
+            // For example, text "hi", path "/d/a.pcm" and name "a" give "hi&/d/a.pcm&a".
+            String result = mCurSpeechTxt + "&" + getCurRecordFilePath() + "&" + mRecordFileName;
+
             if (isLast) {
                 // 最后的结果
                 if(!"".equals(unityResultHandler)){
-                    // For example, text "hi", path "/d/a.pcm" and name "a" give "hi&/d/a.pcm&a".
-                    String result = mCurSpeechTxt + "&" + getCurRecordFilePath() + "&" + mRecordFileName;
                     IflytekUtils.callUnityFun(unityResultHandler, result);
+                }
+            } else {
+                // 中间结果
+                // A result can leave the text as it was, and Unity is told only about changes.
+                if(!"".equals(unityPartialResultHandler) && !mCurSpeechTxt.equals(mSentPartialTxt)){
+                    mSentPartialTxt = mCurSpeechTxt;
+                    IflytekUtils.callUnityFun(unityPartialResultHandler, result);
                 }
             }
 
